The download notification is posted only when a brand-new download begins, and its text never changes after that. Pausing a game leaves it claiming the download has started, resuming or updating a game posts nothing, and a download whose file has vanished keeps its notification after its record is deleted. Make each game's notification follow what the download button does: paused after a pause, started after a resume, restart or update, and gone once the stale record is removed. A notification that is already showing must not alert again when its text changes. Toasts and task handling stay as they are.

The only click that touches the notification today is the one that starts a fresh download. The fallback branch of the `when` calls `showDownloadNotification` just before it looks up the task. The branches for states 2, 3, 5 and 11 pause, resume or create tasks without posting anything. The notification is therefore right at the start and can be wrong from the first pause onwards.

The second half of the cause is inside `showDownloadNotification` itself. It always builds its text from `R.string.kaishixiazai` followed by the game's name, so it can only announce a start. Even if the pause branch called it as it stands, it would repeat the wrong message. The wording has to become an input, and the paused wording already exists as `R.string.zantingxiazai`, which the pause toast uses.

Take a game with id 42 named Foo that was started with a click, so that its notification 42 reads as the started string plus Foo. A click in state 2 sets `downloadStatus` to 3, pauses the live task and queues the pause toast. Under the present lines, notification 42 still carries the started text. Under the new lines, the same click posts id 42 again with the paused string plus Foo. The system replaces the entry because the id is the same.

Now take the same game in state 3 after its old notification has been swiped away. At present the click sets `downloadStatus` to 2, resumes or creates the task and shows a toast, while the notification area stays empty. With the change, id 42 is posted with the started text before the task is touched. States 5 and 11 get the same treatment, so an update is announced just as a first download is.

I keep the game's id as the notification id and rebuild the notification each time, rather than holding on to an earlier builder. `DownAPKService` calls `downVideoNoDialog` on a newly constructed `DownloadClicked`, so a builder kept from the starting click would usually not be there for the pausing click. The id comes from the game and needs no shared memory between instances, which makes it the reliable link.

The four branches that get a download running share almost the same code: resume the task found under the URL, or create one, register it and start it. Adding a notification call to each copy would work, but it would leave four places where the next change could be forgotten. I prefer one private helper that posts the started notification and then resumes or creates the task. Every path that gets a download going then announces it in the same way.

The copies are not identical, and the difference must survive. In state 3 and in the fallback branch, a newly created task is started and then also gets `resume()`. In states 5 and 11 it is only started. I cannot tell from these lines whether the extra call matters to `DownloadTask`, so the helper takes a Boolean for it, and each branch passes the value that matches what it does now. An existing task gets a single `resume()` in all four cases, as before.

Order matters in two spots. The fallback branch posts its notification before the task runs, and the helper keeps that order for everyone. If the task also writes to the notification, which would need checking, its later message is then not overwritten by the started text. In the pause branch I post after `pause()`, so that the pause itself never waits on the notification. The task must also stay registered in `Constants.downloadTasks` before it starts, so that a second click finds it.

State 2 without a live task deserves a decision of its own. Today the branch only changes `downloadStatus` to 3 in that case and shows no toast. A notification can outlive the process that posted it, so this is a situation where a stale started message is likely to be on screen. I therefore post the paused text whether or not a task exists, and leave the toast tied to the live task. The comment above that branch says that only the status changes, so it has to be corrected.

Reposting has a side effect that would annoy users: each pause and resume could make a sound or vibrate again. `setOnlyAlertOnce(true)` on the builder prevents this while the notification is still showing, and a notification that is not showing can still alert when it appears. The flag also applies to a fresh start whose game still has a visible notification, which I consider the right behaviour for a text replacement.

The last gap is in `stateSuccess`. When the downloaded file no longer exists, the method deletes the record and drops the cache entry, but the notification stays behind for a download that no longer has a record. I cancel it by `game.id` when `deleteDownload` returns true. If the deletion fails, the record is probably still there, so I leave the notification alone. The branch that hands an existing file to the installer is unchanged, because `AppInstallReceiver` already cancels the notification once the game is installed.

`stateSuccess` accepts a nullable `context`, and the comment beside the installer call says that null is acceptable when the file is missing. A cancel that insisted on a context would break that promise. The cancelling helper therefore uses a safe call and a safe cast, and does nothing when there is no context. I reword the comment, because the context is no longer dereferenced only for the installer.

`showDownloadNotification` also writes `game.mNotificationId`, and its comment says that the value is stored with the download for the install receiver. Calling it on pause, resume and update means those clicks set the field as well, with the same `game.id` value that a fresh start uses. All of these calls happen inside the `when`, so the field is set before the game is cached again. No stored format changes, and the public signatures of `downVideoNoDialog` and `stateSuccess` stay as they are.

A test should pin the text and id for each state: started for 3, 5, 11 and the fallback, and paused for 2 both with and without a registered task. It should also check that a task created in states 5 and 11 gets no `resume()`, while one created in state 3 or the fallback gets exactly one. For `stateSuccess`, a missing file with a successful deletion should cancel the game's id, and the same call with a null context should still complete. An existing file should cancel nothing.

@@ -3,9 +3,9 @@
  * resume, restart, update, open, install or newly start the game's download. Running tasks live in
  * Constants.downloadTasks, keyed by the rewritten URL, and games live in Constants.gameCache; both
  * maps are global in Constants. downVideoNoDialog is the entry point. It calls stateSuccess for
- * finished downloads and the notification helpers for new ones, and it usually re-caches the game
- * through addListUrl afterwards. Toasts are posted to the main looper so they appear on the UI
- * thread whatever thread makes the call.
+ * finished downloads and the notification helpers whenever a click starts, resumes, updates or
+ * pauses a download, and it usually re-caches the game through addListUrl afterwards. Toasts are
+ * posted to the main looper so they appear on the UI thread whatever thread makes the call.
  */
 package com.teldavex.muyao.common.download
 
@@ -101,20 +101,57 @@
     }
 
     /**
-     * The notification of a download that starts: the game's name, under the game's id (stored with
-     * the download, so AppInstallReceiver cancels it once the game is installed).
-     */
-    private fun showDownloadNotification(context: Context, game: GameBean, url: String) {
+     * The notification of a download: the game's name, under the game's id (stored with the
+     * download, so AppInstallReceiver cancels it once the game is installed). textRes is the string
+     * resource put before the name, and it tells whether the download has started or is paused.
+     */
+    private fun showDownloadNotification(context: Context, game: GameBean, url: String, textRes: Int) {
         // Kept in fields so that notification(), which is called next, can post the built
         // notification.
         mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         mNotificationId = game.id
         game.mNotificationId = mNotificationId
+        // A pause or a resume only changes the text of a notification that is already showing, so
+        // it must not alert the user again.
         mBuilder = NotificationCompat.Builder(context, "lwhuoshan")
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(game.name)
-            .setContentText(context.resources.getString(R.string.kaishixiazai) + game.name)
+            .setContentText(context.resources.getString(textRes) + game.name)
+            .setOnlyAlertOnce(true)
         notification(context, Uri.parse(url))
+    }
+
+    /**
+     * 取消该游戏的下载通知
+     */
+    private fun cancelDownloadNotification(context: Context?, game: GameBean) {
+        // Without a context there is no manager to ask, and the notification is left alone.
+        val manager = context?.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        manager?.cancel(game.id)
+    }
+
+    /**
+     * 通知显示为开始下载，然后恢复已有的下载任务；没有任务时新建并启动
+     *
+     * resumeAfterStart only concerns a newly created task: it then gets a resume() right after its
+     * start. States 3 and default ask for that, states 5 and 11 do not.
+     */
+    private fun resumeOrStartTask(context: Context, game: GameBean, url: String, resumeAfterStart: Boolean) {
+        // Posted before the task runs, so the started text never comes after anything the task does.
+        showDownloadNotification(context, game, url, R.string.kaishixiazai)
+        val currentTask = Constants.downloadTasks[url]//根据url地址去获取下载实体类
+        if (currentTask != null) {
+            currentTask.resume()
+            return
+        }
+        // The task is put in the map before it starts, so a second click finds it and resumes it
+        // instead of starting another one.
+        val downloadTask = DownloadTask(context, game)
+        Constants.downloadTasks[url] = downloadTask//添加当前对象到hashMap中
+        downloadTask.executeOnExecutor(exec) //开启下载任务异步任务
+        if (resumeAfterStart) {
+            downloadTask.resume()
+        }
     }
 
     /**
@@ -163,46 +200,30 @@
             val skipCache = when (state) {
                 2 -> {
                     // A state of 2 is paused and shown as 3. If there is no live task, only the
-                    // status changes and no toast appears.
+                    // status and the notification change and no toast appears.
                     game.downloadStatus = 3
                     if (Constants.downloadTasks[url] != null) {
                         val downloadTask = Constants.downloadTasks[url]//根据url地址去获取下载实体类
                         downloadTask!!.pause()
                         Handler(Looper.getMainLooper()).post { showPauseToast(context, game) }
                     }
+                    // Posted without a live task too: a notification can outlive the process that
+                    // ran the task, and it would still say that the download has started.
+                    showDownloadNotification(context, game, url, R.string.zantingxiazai)
                     false
                 }
                 3 -> {
                     // A state of 3 resumes the live task. If there is none, a new task is
                     // registered and started.
                     game.downloadStatus = 2
-                    if (Constants.downloadTasks[url] != null) {
-                        val downloadTask = Constants.downloadTasks[url]//根据url地址去获取下载实体类
-                        downloadTask!!.resume()
-                    } else {
-                        // The task is put in the map before it starts, so a second click finds it
-                        // and resumes it instead of starting another one.
-                        val downloadTask = DownloadTask(context, game)
-                        Constants.downloadTasks[url] = downloadTask//添加当前对象到hashMap中
-                        downloadTask.executeOnExecutor(exec) //开启下载任务异步任务
-                        // resume() follows the start here and in the default branch, but not in
-                        // branch 5.
-                        downloadTask.resume()
-                    }
+                    resumeOrStartTask(context, game, url, true)
                     Handler(Looper.getMainLooper()).post { showRestartToast(context, game) }
                     false
                 }
                 5 -> {
                     // This works like state 3, except that downloadStatus is left unchanged and a
                     // newly created task is only started, not resumed.
-                    if (Constants.downloadTasks[url] != null) {
-                        val downloadTask = Constants.downloadTasks[url]//根据url地址去获取下载实体类
-                        downloadTask!!.resume()
-                    } else {
-                        val task = DownloadTask(context, game)
-                        Constants.downloadTasks[url] = task //添加当前对象到hashMap中
-                        task.executeOnExecutor(exec) //开启下载任务异步任务
-                    }
+                    resumeOrStartTask(context, game, url, false)
                     Handler(Looper.getMainLooper()).post { showResumeStartToast(context, game) }
                     false
                 }
@@ -230,14 +251,7 @@
                         val deleted = DownloadDatabaseOperator.deleteDownload(game.id, context)
                         LogUtils.log("========更新======", "state===" + deleted)
                     }
-                    if (Constants.downloadTasks[url] != null) {
-                        val task = Constants.downloadTasks[url]
-                        task!!.resume()
-                    } else {
-                        val task = DownloadTask(context, game)
-                        Constants.downloadTasks[url] = task //添加当前对象到hashMap中
-                        task.executeOnExecutor(exec) //开启下载任务异步任务
-                    }
+                    resumeOrStartTask(context, game, url, false)
                     Handler(Looper.getMainLooper()).post { showUpdateStartToast(context, game) }
                     false
                 }
@@ -251,16 +265,7 @@
                     }
                     ApiClient.submitGameDownload(game.id)
                     game.downloadStatus = 2
-                    showDownloadNotification(context, game, url)
-                    if (Constants.downloadTasks[url] != null) {
-                        val downloadTask = Constants.downloadTasks[url]//根据url地址去获取下载实体类
-                        downloadTask!!.resume()
-                    } else {
-                        val downloadTask = DownloadTask(context, game) //没有就重新绑定，并重新下载
-                        Constants.downloadTasks[url] = downloadTask//添加当前对象到hashMap中
-                        downloadTask.executeOnExecutor(exec) //开启下载任务异步任务
-                        downloadTask.resume()
-                    }
+                    resumeOrStartTask(context, game, url, true)
                     Handler(Looper.getMainLooper()).post { showNewStartToast(context, game) }
                     false
                 }
@@ -292,12 +297,16 @@
                 "下载页面删除已完成",
                 "${game.name}onCancelled==Async==1:管理页面删除下载任务=bool=$deleted"
             )
+            // Once the record is gone, its notification has nothing left to describe.
+            if (deleted) {
+                cancelDownloadNotification(context, game)
+            }
             if (listUrl.get(url) != null) {
                 listUrl.remove(url)
             }
         } else {
-            // context is dereferenced only here, so a null context is accepted when the file is
-            // missing.
+            // Only the installer needs a non-null context. When the file is missing, a null
+            // context is accepted and the notification is then not cancelled.
             DownloadButtonHelper.installApk(context!!, file)
         }
         // This is true only when a stale record was deleted. The install path always returns
